The detail screen still loads when it is opened without a usable application id. A missing "apid" extra stays 0, and the screen sends a detail request for id 0. Such a screen should instead tell the user the application cannot be found and close, without any request.

Today getIntentData reads "apid" with a default of 0, and the field comment says it stays 0 when the extra is missing. initData calls super.initData first, and the comment there says this setup reads the extras. It then wires the refresh listener and calls autoRefresh. That call runs requestForDetail, which sends SpHelper.getToken() and apid to getCarUseDetailInfo without checking the id. So an intent with no id, or with a non-positive one, still sends a request. Probably the server answers with a non-1 code. The observer then only toasts the server message and leaves the raw layout on screen, because detail never gets set. The user is left on an empty "用车详情" page that a pull-down can only send again with the same bad id.

The check belongs in initData, right after super.initData has filled apid and before the listener and autoRefresh are set up. Putting it in requestForDetail would still start the refresh animation and leave a dead screen open for every later pull. Checking in getIntentData would run inside the base setup, before the toolbar title is set, and finishing from there is riskier. Once the screen returns early from initData, no refresh can fire, so requestForDetail needs no guard of its own.

The test is apid <= 0. This catches the missing extra (0) and any negative value a caller might pass. Positive ids go on exactly as before. The user gets a short toast and the activity finishes. applyfrom is left alone, because it already has a safe meaning (only 0 and 1 enable the location link). The field comment has to say that a non-positive id now closes the screen.

Take an intent without "apid". Today apid is 0, autoRefresh fires and getCarUseDetailInfo goes out with id 0. With the check, apid 0 shows "用车申请不存在", the screen finishes and nothing is requested. An intent with apid 57 behaves the same under both: autoRefresh loads detail 57. A test should assert that no request is made for 0 or -1 and that the activity is finishing.

@@ -169,7 +169,8 @@
     TextView loc_tv_caradd_status;
 
     /**
-     * Stays 0 when the intent lacks the extra, as does applyfrom.
+     * Stays 0 when the intent lacks the extra, as does applyfrom; a value of 0 or below closes the
+     * screen in initData before any request is made.
      */
     private int apid;
     /**
@@ -202,6 +203,13 @@
     public void initData(Bundle savedInstanceState) {
         // Runs BaseActivity's setup first, which reads the extras before the toolbar title is set.
         super.initData(savedInstanceState);
+        // Without a valid application id there is nothing to load; refreshing would only send the
+        // request with that id again, so the screen closes before the refresh layout is wired.
+        if (apid <= 0) {
+            ToastUtils.showShort("用车申请不存在");
+            finish();
+            return;
+        }
         // 单选评价只在评价页使用，详情里只显示星级
         rg_driver_service.setVisibility(View.GONE);
         rg_car_service.setVisibility(View.GONE);
